The how-to screen fails with bare, unhelpful exceptions when its setup goes wrong. If the page array is shorter than six entries, c() dies with an array index error. If b() has not stored the texture cache, it dies with a null pointer. If an asset cannot be loaded, the failure does not say which asset. If the background region is missing, a sprite is built on nothing. The screen should fail early with messages that name the page count, the missing region or the asset file, so these setup mistakes are quick to diagnose.

The activity has two setup stages. b() builds a local TextureCache, loads a "Return" region and a "UBackground" region into it through loadTexture, and only then stores the cache in the textureRegions field. c() fills pageImages with six asset names at indices 0 to 5. It then builds a PageTurnSprite from textureRegions.getRegion("UBackground"). The header comment and the pageImages javadoc both state the preconditions this relies on: b() must run first, and pageCount must be at least 6. Nothing in the code enforces either one. When a precondition is broken, the failure shows up far from its cause.

Here is what each broken precondition produces today. If c() runs while textureRegions is still null, the call to getRegion throws a NullPointerException with no hint that b() was skipped or failed partway. If someone lowers pageCount to 5, the array is allocated with length 5 at construction. The assignment pageImages[5] then throws an ArrayIndexOutOfBoundsException for index 5, which does not mention pageCount or the six pages. If getRegion("UBackground") returns null, the null goes straight into the PageTurnSprite constructor. That probably fails later inside the sprite or the renderer, which is even further from the cause.

loadTexture has a similar gap. It passes the file name to the region factory and puts the result into the cache. If the factory throws, for example because of a bad asset or an atlas problem, the exception probably carries no activity context and may not name the region we were trying to create. The factory may also return null instead of throwing, and then the cache quietly holds nothing under that name.

My plan is to make each of these fail at the point where the mistake can first be seen, with an IllegalStateException whose message names the activity and the specific piece that is wrong. IllegalStateException fits because none of these are bad arguments from a caller. They mean the activity is in an inconsistent state for the stage it is in. In loadTexture I wrap the factory call in a try/catch for RuntimeException. I rethrow with the region name, the file name and the atlas position, and keep the original exception as the cause so no detail is lost.

For missing regions I add one small private helper that takes the cache and a region name and throws if getRegion returns null. In b() I call it for "Return" and "UBackground" right after loading, before the cache is stored in the field. A bad load then fails in b() and never leaves a half-useful cache behind. In c() I call the same helper for "UBackground" just before the PageTurnSprite is built. That point matters in its own right, because it is where the region is consumed.

At the top of c() I put two checks, before anything is registered on f_2 and before the engine object is built. The first throws when textureRegions is null and says that b() has to complete before the scene is built. The second compares pageImages.length with 6 and reports both the array length and the current pageCount. The array is sized from pageCount at construction, so those two values normally match. Reporting both still shows a reader whether pageCount was changed after construction. I considered checking pageCount alone, but the array length is what the six assignments actually index, so that is the value that decides whether they succeed.

Take pageCount = 5 as an example. Today c() gets as far as pageImages[5] and throws an index-out-of-bounds error for 5. Under the new lines it stops at the top of c() with "ActivityHowTo: pageImages holds 5 entries (pageCount = 5) but 6 how-to pages are required". Now take a cache without "UBackground". Today the sprite is built with a null region. Under the new lines, b() throws "ActivityHowTo: texture region "UBackground" is missing after loading". If the cache is somehow altered before c(), c() throws the same message before it constructs the sprite.

Some things do not change. Callers start this activity with an Intent and no extras, and PageTurnSprite reads pageIndex, clickEnabled and pageImages directly. None of those fields, their types or their initial values change. On the normal path, with pageCount at 6 and both assets present, every check passes and b() and c() behave exactly as before: the same regions, the same six names, the same sprite and the same layer. The only behaviour a caller can notice is that each broken setup now fails with an IllegalStateException carrying a descriptive message, where before it was a NullPointerException, an index error, an unwrapped factory exception or a silent null.

Two comments need updating. The file header says b() has to run first; it should also say that c() now fails with a clear exception when that does not hold, when a region is missing, or when pageImages is too short. The pageImages javadoc says pageCount must be at least 6; it should add that c() checks this before assigning. The comment in b() about storing the cache after both atlases are filled stays true, because the region checks run before that assignment.

A test should construct the activity, set pageCount to 5 and rebuild pageImages, then call c() and assert an IllegalStateException whose message contains "5 entries" and "6 how-to pages". A second test should call c() without b() and assert that the message mentions b(). With a cache missing "UBackground", the helper should throw with that region name. On the normal path, the six pageImages entries should equal the six HowTo file names in order.

@@ -2,7 +2,9 @@
  * Shows a fixed series of six how-to images and steps through them on touch. b() loads the first
  * image into a texture cache. c() fills pageImages and places a PageTurnSprite. That sprite reads
  * and changes pageIndex, clickEnabled and pageImages directly, and finishes the activity after the
- * last page. c() reads the cache that b() stores, so b() has to run first.
+ * last page. c() reads the cache that b() stores, so b() has to run first. c() fails with an
+ * IllegalStateException naming the missing piece if b() has not stored the cache, if a texture
+ * region is missing, or if pageImages is too short for the six pages.
  */
 package com.evdeno.TabletopGameScorer;
 
@@ -39,13 +41,26 @@
 	
 	/**
 	 * The array is sized from pageCount when the object is constructed, so pageCount must be at
-	 * least 6, the number of indices assigned in c().
+	 * least 6, the number of indices assigned in c(). c() checks this before assigning and throws
+	 * an IllegalStateException reporting the array length and pageCount otherwise.
 	 */
 	String[] pageImages = new String[pageCount];
 	
 	private void loadTexture(org.andengine.opengl.c.a.a.a_2 bitmapTextureAtlas, TextureCache textureRegions, String name, String fileName, int x, int y) {
-		textureRegions.putRegion(name, org.andengine.opengl.c.a.a.b.a(bitmapTextureAtlas, this, fileName, x,
-				y));
+		try {
+			textureRegions.putRegion(name, org.andengine.opengl.c.a.a.b.a(bitmapTextureAtlas, this, fileName, x,
+					y));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ActivityHowTo: could not load texture region \"" + name
+					+ "\" from asset \"" + fileName + "\" at (" + x + ", " + y + ")", e);
+		}
+	}
+	
+	private void requireRegion(TextureCache textureRegions, String name) {
+		if (textureRegions.getRegion(name) == null) {
+			throw new IllegalStateException("ActivityHowTo: texture region \"" + name
+					+ "\" is missing after loading");
+		}
 	}
 	
 	@Override
@@ -70,6 +85,9 @@
 		loadTexture(this.returnButtonTexture, textureRegions, "Return", "HowTo/Return.png", 0, 0);
 		loadTexture(this.backgroundTexture, textureRegions, "UBackground", "HowTo/HowTo01.jpg", 0, 0);
 		
+		requireRegion(textureRegions, "Return");
+		requireRegion(textureRegions, "UBackground");
+		
 		this.returnButtonTexture.g();
 		this.backgroundTexture.g();
 		
@@ -80,6 +98,15 @@
 
 	@Override
 	protected final org.andengine.c.b.b c() {
+		if (textureRegions == null) {
+			throw new IllegalStateException("ActivityHowTo: c() ran before b() stored the texture cache; "
+					+ "b() must complete before the scene is built");
+		}
+		if (pageImages.length < 6) {
+			throw new IllegalStateException("ActivityHowTo: pageImages holds " + pageImages.length
+					+ " entries (pageCount = " + pageCount + ") but 6 how-to pages are required");
+		}
+		
 		this.f_2.a(new org.andengine.c.f.c());
 
 		org.andengine.c.b.b mainEngine = new org.andengine.c.b.b(SlotIds.values().length);
@@ -91,6 +118,8 @@
 		pageImages[3] = "HowTo/HowTo04.jpg";
 		pageImages[4] = "HowTo/HowTo05.jpg";
 		pageImages[5] = "HowTo/HowTo06.jpg";
+		
+		requireRegion(textureRegions, "UBackground");
 		
 		pageSprite = new PageTurnSprite(this,
 				0f, 0f,
